The hours a user steps to in the location-sharing sheet outlive a cancelled visit but not a rebuilt screen. Stepping to another value and then cancelling leaves that abandoned value in place the next time the sheet opens, one tap away from being shared by mistake. When the view is recreated, after a rotation for instance, the choice falls back to the default. Opening the sheet should offer the last duration confirmed with OK, or the default if there is none, and both that value and an unfinished choice should survive recreation. Sharing itself should behave as it does now.

The sheet keeps a single number, duration, and that number plays two roles. It is what the user is currently stepping through, and it is also what the view remembers from one opening to the next. The comment above the field says so openly: nothing resets it when the sheet hides, so a reopened sheet shows the last value. The last value here means the last value stepped to, not the last one the user agreed to.

That matters because of what cancel means. The header says OK passes the duration to the listener and hides the sheet, while cancel only hides it. So cancel stops the share but does not undo the choice. For a control that decides how long someone's position is visible to others, carrying an abandoned number forward is the wrong default: the user can reopen the sheet, tap OK out of habit and share for longer than they meant.

A concrete case: the view starts at DEFAULT_DURATION, which is 2. The user taps plus three times and reaches 5, then cancels. Today show() only sets the sheet to STATE_COLLAPSED, so the next opening still says 5 and OK sends 5. With the confirmed value kept separately, that value is still 2, show() puts duration back to 2 and refreshes the label, and OK sends 2. If the user had pressed OK at 5 instead, the confirmed value would be 5 and the next opening would offer 5, exactly as today.

The second half of the problem is the opposite one. The field is initialised from DEFAULT_DURATION and this view stores nothing of its own when its state is saved, so a recreated view starts again at 2. A user who confirmed 5 loses it on rotation, and a user halfway through choosing loses the half-made choice. The base class probably brings the sheet itself back in its open position through the behaviour's own saved state, which would make it worse: the sheet stays up while the number under the user's finger changes.

Both halves come from the same missing distinction, so I want two fields: duration for the choice in progress, and confirmedDuration for the last one accepted. OK is the only place that promotes one to the other. I do that before calling the listener, so the stored value is already right whatever the listener does, and it happens even when no listener is set, in line with the existing comment that the sheet hides in that case too.

The obvious place to discard an abandoned choice is the cancel handler, but I prefer show(). The sheet is hideable, so it can presumably be swiped away as well, and that path never reaches the cancel button. A callback on the behaviour would catch both, but it adds a listener and another moment at which things can change. Resetting on the way in covers every way of leaving with one rule. It also avoids the label jumping back to the old number while the sheet is still sliding out of view.

Resetting in show() needs one guard. If show() is called while the sheet is already up, wiping the steps the user has just taken would be a new annoyance. So I leave duration alone when the state is STATE_COLLAPSED or STATE_EXPANDED and reset it otherwise. Testing for STATE_HIDDEN alone would be tidier to read, but a sheet that has just been cancelled spends a short time settling, and a quick reopen in that window would bring the abandoned number back. The price is that a second show() during the opening animation also resets, which costs next to nothing because the user has hardly had time to step.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put three things in a Bundle: the state from the superclass and the two numbers. A dedicated saved-state class would work too, but it needs a creator and parcel code for two integers, and that is more machinery than the job deserves. The superclass state has to travel along, since the coordinator uses it for its children's behaviours.

Two details of the restore need care. After process death the nested superclass state is unparcelled from the Bundle, and its class belongs to the app rather than the framework, so I set the class loader before reading it. And if the state handed in is not a Bundle, I pass it straight to the superclass and keep the current numbers. Once the numbers are back, updateView() has to run, because the label text and the dimmed buttons were set for the default when the view was built.

Saving only happens when the view has an id in its layout. The map fragment's binding holds this view as shareLocationConfig, a name that a binding takes from the id, so that condition is met there. That fragment implements the share listener, and its onShare still receives an Int number of hours. The one difference it can notice is which number a reopened sheet starts from, and that is the purpose of the work.

The bounds need no new treatment. Both fields only ever hold the default or something the buttons produced, and stepping stays between MIN_DURATION at 1 and MAX_DURATION at 8. The saved keys can be private to the class, since no other code has a reason to read them.

Tests should pin down a handful of sequences. Step from 2 to 5, cancel and reopen: the label and the shared value are 2. Step to 5, press OK and reopen: 5. Step to 5 and call show() while the sheet is collapsed: still 5. Finally, save with 2 confirmed and 5 in progress and restore into a fresh view: the label reads 5, and cancelling and reopening gives 2. That last case proves that the number in progress makes the trip and that the two are not swapped.

@@ -2,12 +2,16 @@
  * Lets the user pick a location-sharing duration in hours inside a hideable bottom sheet. The
  * sheet starts hidden, and show() brings it up to collapsed. Minus and plus step the duration by
  * one within the allowed range, and after each step updateView refreshes the label and dims the
- * button at the limit. OK passes the current duration to the listener and hides the sheet, while
- * cancel only hides it.
+ * button at the limit. OK confirms the current duration, passes it to the listener and hides the
+ * sheet, while cancel only hides it. A reopened sheet starts from the last confirmed duration, so
+ * steps that were never confirmed are dropped. Both the confirmed duration and the one being chosen
+ * are kept when the view is recreated.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,10 +37,16 @@
     private lateinit var cancelBtn: View
 
     /**
-     * Hours chosen so far. Nothing resets this when the sheet hides, so a reopened sheet shows the
-     * last value.
+     * Hours last accepted with OK, or the default when nothing has been accepted yet. Every new
+     * opening of the sheet starts from this value.
      */
-    private var duration = DEFAULT_DURATION
+    private var confirmedDuration = DEFAULT_DURATION
+
+    /**
+     * Hours currently shown in the sheet. This is only a choice in progress: show() puts it back to
+     * [confirmedDuration] when the sheet was closed without OK.
+     */
+    private var duration = confirmedDuration
 
 
     interface OnShareListener {
@@ -68,6 +78,7 @@
 
         okBtn = findViewById<View>(R.id.ok_btn).also {
             it.setOnClickListener {
+                confirmedDuration = duration
                 // The sheet hides even when no listener is set.
                 onShareListener?.onShare(duration)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -86,8 +97,44 @@
     }
 
 
+    /**
+     * Opens the sheet on the last confirmed duration. If the sheet is already open, the choice in
+     * progress is left alone.
+     */
     fun show() {
+        val state = bottomSheetBehavior.state
+        // A sheet that was just closed may still be settling, so do not test for hidden only.
+        val alreadyOpen = state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_EXPANDED
+        if (!alreadyOpen) {
+            duration = confirmedDuration
+            updateView()
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        // The parent state carries the state of the children's behaviors.
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_DURATION, duration)
+        bundle.putInt(KEY_CONFIRMED_DURATION, confirmedDuration)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent state is not a framework class, so the bundle needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        duration = state.getInt(KEY_DURATION, DEFAULT_DURATION)
+        confirmedDuration = state.getInt(KEY_CONFIRMED_DURATION, DEFAULT_DURATION)
+        updateView()
     }
 
 
@@ -104,6 +151,10 @@
         const val MAX_DURATION = 8
         const val DEFAULT_DURATION = 2
 
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_CONFIRMED_DURATION = "confirmed_duration"
+
     }
 
 }
